The alarm receiver assumes every broadcast carries its extras. If an alarm arrives with no extras, for example one scheduled by an older build or rebuilt by the system, onReceive throws a NullPointerException and the reminder is lost without a trace. A missing title produces a notification with empty text. A missing id silently collapses alarms into one notification. If the notification service is unavailable, the code fails with no useful message. Alarms should still raise a readable reminder when their data is incomplete, and each degraded case should leave a clear diagnostic in the log.

Today onReceive calls intent.getExtras() and immediately calls getString on the result. Android returns null from getExtras() when the intent carries no extras at all. In that case the receiver crashes on the "TITULO" lookup before any notification is built, so the user gets nothing for a reminder they scheduled. The intent itself is probably built in the Alarm class, which creates it with AlarmReceiver as the target. Whether every path there sets all three extras still has to be checked. Either way, the receiver should not depend on it.

Even when extras exist, titulo or ticket can be null. titulo goes straight into setContentText, so the notification shows only "TaskManager" and no hint of what the task was. ticket goes into setTicker. The id already has a fallback through getIntExtra with 1, and the comment explains that all such alarms share and replace one notification. That fallback is deliberate, so I keep it. It does deserve a warning, though, because a missing id quietly overwrites another reminder.

For a missing bundle, I replace it with an empty Bundle rather than returning early. The lookups then yield null and flow into the same fallback as a missing title, so there is one path for incomplete data instead of two. An early return would be simpler, but it throws away a reminder the user asked for. A generic text such as "Lembrete de tarefa" is better than silence. A blank or whitespace-only title also falls back to that text. A missing or blank ticket falls back to the title, which is what the user would expect to see scroll by. Callers will notice one change here: a notification whose TICKET was absent now shows the title as ticker instead of no ticker.

In showNotification, getSystemService can return null for the notification service, and the cast alone gives no message. I check for null, log an error naming the id and the title that could not be shown, and return. Throwing from a broadcast receiver would only crash the process with a less useful stack trace. The Log calls share one TAG constant so the messages can be filtered. That means an import of android.util.Log and two private constants, which nothing outside the class can depend on.

Here are two examples. First, an intent with no extras. Under the present lines, bundle is null and bundle.getString("TITULO") throws. Under the new lines, three warnings are logged, one for the missing extras, one for the missing IDNOTIFICACAO and one for the missing title. The title warning also fires, and a notification with id 1 and content text "Lembrete de tarefa" is shown, with the same text as ticker. Second, an intent with TITULO "Reuniao", IDNOTIFICACAO 5 and no TICKET. Today it shows "Reuniao" with a null ticker. With the new lines it shows "Reuniao" under id 5 with "Reuniao" as ticker, and nothing is logged.

Some things stay as they are. An intent carrying all three extras behaves exactly as today, with the same id, texts, PendingIntent and builder calls. The id default stays at 1, and its comment stays true. The ordering changes slightly: the id is now read before the title check, so the title warning can mention which alarm it concerns. getIntExtra does not depend on the bundle, so the value is the same.

A test should send an intent without extras and assert that no exception escapes and that notify is called with id 1 and the fallback text. It should send an intent with a whitespace-only TITULO and check the fallback text is used. It should send one with TITULO but no TICKET and check the ticker equals the title. With a mocked context returning null for NOTIFICATION_SERVICE, onReceive should return normally without notifying.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import br.com.cyvabex.taskmanager.MainActivity;
@@ -19,15 +20,33 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AlarmReceiver";
+    private static final String TITULO_PADRAO = "Lembrete de tarefa";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "Alarme recebido sem extras; a notificacao usara textos padrao");
+            bundle = new Bundle();
+        }
         String titulo = bundle.getString("TITULO");
         String ticket = bundle.getString("TICKET");
         // The id is read with getIntExtra and falls back to 1 when the extra is absent, so all
         // such alarms share and replace a single notification.
+        if (!intent.hasExtra("IDNOTIFICACAO")) {
+            Log.w(TAG, "Alarme sem IDNOTIFICACAO; usando o id 1, que substitui outras notificacoes sem id");
+        }
         int idNotificacao = intent.getIntExtra("IDNOTIFICACAO",1);
+
+        if (titulo == null || titulo.trim().isEmpty()) {
+            Log.w(TAG, "Alarme " + idNotificacao + " sem TITULO; usando texto padrao");
+            titulo = TITULO_PADRAO;
+        }
+        if (ticket == null || ticket.trim().isEmpty()) {
+            ticket = titulo;
+        }
 
         showNotification(context, titulo, ticket, idNotificacao);
 
@@ -54,6 +73,11 @@
         mBuilder.setAutoCancel(true);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.e(TAG, "NotificationManager indisponivel; notificacao " + idNotificacao
+                    + " (\"" + titulo + "\") nao foi exibida");
+            return;
+        }
         // A repeated idNotificacao replaces the notification already shown with that id.
         mNotificationManager.notify(idNotificacao, mBuilder.build());
 
